The video reward tests cover paying and the first lock, but most of the lock's lifecycle goes unchecked. Nothing shows that the countdown in the lock dialog actually runs down. Nothing shows that a screen reopened while still locked can be left with its exit button, or that it refuses to pay. Nothing shows that a fresh LuckyVideo opened after the hour starts unlocked. SpecialVideo's balance label is also unchecked once a full round has paid. Please cover these cases so that a broken countdown or a lock that never lifts is caught.

The file has three tests. The first pays one LuckyVideo ad, taps again to bring up the lock, exits, and then reopens the screen to see the dialog at once. The second seeds a withdraw balance of 300 and shows that a second payment arrives after idle(3600) on the same instance. The third walks a full SpecialVideo round of three ads, the lock, and a new round on a fresh instance after the hour. Every time the lock dialog appears, the only check on its countdown is one snapshot of txt_timer starting with "00:59:5". That is taken just after the lock is set.

The countdown is what the user watches, and a snapshot taken a second or two after locking cannot tell a running timer from a label written once and never updated. If the tick handler stopped updating txt_timer, or counted the wrong way, all three tests would still pass. So the first gap is a check that the same dialog object shows less time after the clock moves.

The second gap is the reopened screen. The first test does reopen LuckyVideo within the hour, but it stops after checking the timer prefix. It never presses exit on that dialog, and it never taps the tile behind it. The exit path is only exercised on the instance that raised the lock itself. The path where the lock is raised during onCreate is a separate code path in the screen, and its exit could be wired differently. A tap that slips past the lock on a reopened screen would be a double payment, and nothing guards that today.

The third gap is LuckyVideo after the hour on a new instance. The second test shows that the same instance pays again after idle(3600). The SpecialVideo test shows that a fresh instance pays again after the hour. Nothing shows that a fresh LuckyVideo opened after the hour comes up without a dialog. If the stored lock time were compared the wrong way in onCreate, the reopened screen would stay locked forever and every test here would still be green.

The fourth gap is small. In the SpecialVideo test, total_spin is checked only after the first ad, where it reads "80". After the second tap pays two more ads, only getTotalAmount is checked, so the label could stay at "80" unnoticed. The final fresh instance that pays one more ad is also checked only through the database.

I am writing new tests rather than stretching the existing ones. The existing tests each tell one story, and their comments explain each idle and each figure. Threading the countdown and the reopened exit through them would make the comments harder to keep true. The SpecialVideo label checks are the exception. They belong right where the database checks already sit, so they go beside them as plain extra assertions. Nothing that is asserted today is dropped or loosened.

Both new LuckyVideo tests begin the same way: open the screen, take one paid ad, let the posted onReceiveAd run, and close the screen. I am pulling that into a small static helper next to shownDialog and timer. It builds the controller, clicks R.id.lvideo, idles two seconds, and runs pause, stop and destroy. The first existing test does the same steps inline, but it also checks the toast and the label in between, so I am leaving it as it is. SpecialVideo needs two taps to set the lock, and only one test needs that, so I write those steps inline there.

For the LuckyVideo countdown, the timing works as follows. The paid tap happens at about t=0 and the lock is recorded then. The helper idles 2 seconds, so the reopened screen sees 59:58 left, and the existing prefix "00:59:5" holds. I then idle 600 seconds on the same dialog. Under the present lines nothing asserts anything at this point. Under the new lines, a running timer reads about 49:58, so I assert the prefix "00:49:5". I keep a reference to the dialog from shownDialog before the idle and read txt_timer from that same object afterwards. I also check with assertSame that the latest dialog has not been replaced. That way the check proves that one dialog counts down, rather than a new dialog being built each minute.

Next, still in that test, I tap the tile on the locked reopened screen and idle two seconds. Then I assert that getTotalAmount is still "100". I deliberately do not assert anything about which dialog is latest after that tap. The first test shows that a tap during the lock can raise a lock dialog, so a second dialog would be legitimate there. I keep the earlier reference for the exit click and then assert that the reopened screen isFinishing.

For LuckyVideo after the hour, the helper pays once and closes the screen, and I idle 3600 seconds with no activity alive. I capture ShadowDialog.getLatestDialog as before. That is probably null, because the helper's screen never showed a lock, but assertSame handles null just as the existing second test relies on it. Then I build a fresh LuckyVideo. Today nothing checks whether this instance opens locked. Under the new lines, the latest dialog must still be the same object, and total_spin must read "100". A tap then pays: the toast is "You get 100 Coin", and both getTotalAmount and the label read "200". I use getTotalAmount here because, unlike the second existing test, no withdraw is seeded, so the label and the sum agree.

For SpecialVideo, after the second tap I add an assertion that total_spin reads "240", right after the existing "240" database check. After the final fresh instance pays, I assert that its label reads "320", next to the existing "320" check. These follow from the first tap's behaviour in the same test, where the label and getTotalAmount agree at "80".

The new SpecialVideo test takes the two taps, which pay all three ads and start the lock. The comment in the existing test says the second tap starts the hour's lock, so the lock is set at about t=2 to t=4. Reopening right after gives about 59:58, which is "00:59:5". After idle(1800) the same dialog should read about 29:58, which is "00:29:5". While it is locked, the label on the reopened screen should show "240", and pressing exit should leave the screen finishing. The idles are whole seconds well clear of the minute boundaries, so a tick more or less does not move the prefix, just as with the existing "00:59:5" checks.

The class comment at the top describes the lock only as a dialog that a new instance shows within the hour. That statement stays true, but the file now also pins the running countdown and the unlocked fresh instance. I am adding one sentence there so the header still summarises what the file covers. No new imports are needed: assertSame, Dialog, ShadowDialog, ActivityController and the static idle, text and toast helpers are already imported. The database helper field is shared as before, so the credits from the new tests go through the same GiftCardDatabaseHelper.

@@ -3,7 +3,8 @@
  * the video tile loads an ad through the StartApp stub, whose answer is posted to the main looper
  * rather than called at once, so every tap is followed by idle before coins are checked. A paid ad
  * is recorded through GiftCardDatabaseHelper and shown in total_spin, and the screen then locks
- * behind a countdown dialog that a new instance shows at once within the hour.
+ * behind a countdown dialog that a new instance shows at once within the hour. While locked the
+ * dialog's countdown keeps running, and a fresh instance opened after the hour comes up unlocked.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
 
@@ -54,6 +55,17 @@
         return ((TextView) dialog.findViewById(R.id.txt_timer)).getText().toString();
     }
 
+    /**
+     * Opens LuckyVideo, takes one paid ad and closes the screen again, so a later instance starts
+     * with the hour's lock already set.
+     */
+    private static void payLuckyVideoOnce() {
+        ActivityController<LuckyVideo> controller = Robolectric.buildActivity(LuckyVideo.class).setup();
+        controller.get().findViewById(R.id.lvideo).performClick();
+        idle(2);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void luckyVideoPays100ThenLocksForAnHour() {
         ActivityController<LuckyVideo> controller = Robolectric.buildActivity(LuckyVideo.class).setup();
@@ -83,6 +95,25 @@
     }
 
     @Test
+    public void luckyVideoReopenedLockCountsDownRefusesToPayAndCanBeLeft() {
+        payLuckyVideoOnce();
+        LuckyVideo locked = Robolectric.buildActivity(LuckyVideo.class).setup().get();
+        Dialog lock = shownDialog();
+        assertTrue(timer(lock).startsWith("00:59:5"));
+        // Ten minutes on, the same dialog shows ten minutes less: about 49:58 remain.
+        idle(600);
+        assertSame(lock, ShadowDialog.getLatestDialog());
+        assertTrue(timer(lock).startsWith("00:49:5"));
+
+        // A tap behind the lock pays nothing.
+        locked.findViewById(R.id.lvideo).performClick();
+        idle(2);
+        assertEquals("100", db.getTotalAmount());
+        lock.findViewById(R.id.exit).performClick();
+        assertTrue(locked.isFinishing());
+    }
+
+    @Test
     public void luckyVideoPaysAgainAfterTheHourOnTopOfTheLastBalance() {
         db.insertWithdraw(300); // a balance left by an earlier redeem
         LuckyVideo screen = Robolectric.buildActivity(LuckyVideo.class).setup().get();
@@ -108,6 +139,23 @@
     }
 
     @Test
+    public void luckyVideoOpensUnlockedOnceTheHourHasPassed() {
+        payLuckyVideoOnce();
+        idle(3600);
+        Dialog before = ShadowDialog.getLatestDialog();
+        LuckyVideo next = Robolectric.buildActivity(LuckyVideo.class).setup().get();
+        // No countdown comes up on entry once the hour is over.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("100", text(next, R.id.total_spin));
+
+        next.findViewById(R.id.lvideo).performClick();
+        idle(2);
+        assertEquals("You get 100 Coin", toast());
+        assertEquals("200", db.getTotalAmount());
+        assertEquals("200", text(next, R.id.total_spin));
+    }
+
+    @Test
     public void specialVideoPays80AnAdThenLocksForAnHour() {
         ActivityController<SpecialVideo> controller = Robolectric.buildActivity(SpecialVideo.class).setup();
         SpecialVideo screen = controller.get();
@@ -123,8 +171,9 @@
         screen.findViewById(R.id.svideo).performClick();
         idle(2);
         // 80 + 80 + 80 = 240: the round is three ads, and the second tap pays two of them without
-        // raising a dialog.
+        // raising a dialog. total_spin follows the database.
         assertEquals("240", db.getTotalAmount());
+        assertEquals("240", text(screen, R.id.total_spin));
         assertSame(before, ShadowDialog.getLatestDialog());
 
         screen.findViewById(R.id.svideo).performClick();
@@ -150,5 +199,28 @@
         // After the hour has passed on the locked instance, a fresh instance starts a new round
         // and pays one ad: 240 + 80 = 320.
         assertEquals("320", db.getTotalAmount());
+        assertEquals("320", text(next, R.id.total_spin));
+    }
+
+    @Test
+    public void specialVideoReopenedLockCountsDownAndCanBeLeft() {
+        ActivityController<SpecialVideo> controller = Robolectric.buildActivity(SpecialVideo.class).setup();
+        SpecialVideo screen = controller.get();
+        screen.findViewById(R.id.svideo).performClick();
+        idle(2);
+        screen.findViewById(R.id.svideo).performClick();
+        idle(2);
+        controller.pause().stop().destroy();
+
+        SpecialVideo locked = Robolectric.buildActivity(SpecialVideo.class).setup().get();
+        Dialog lock = shownDialog();
+        assertTrue(timer(lock).startsWith("00:59:5"));
+        // Half an hour on, the same dialog shows about 29:58 left.
+        idle(1800);
+        assertSame(lock, ShadowDialog.getLatestDialog());
+        assertTrue(timer(lock).startsWith("00:29:5"));
+        assertEquals("240", text(locked, R.id.total_spin));
+        lock.findViewById(R.id.exit).performClick();
+        assertTrue(locked.isFinishing());
     }
 }
